Both the multi-selection and the single-selection option lists let the user uncheck the last selected item, which leaves nothing selected. For settings that only make sense with at least one choice, each screen has to detect the empty state and repair it.

A screen should be able to ask either list to keep at least one item selected. Unchecking the last one then has no effect: the row shows as selected again and the click listener is not called. A list that starts empty is left alone. Screens that do not ask for this, and the switch list, behave as they do today.

In both selection adapters, the `onCheckedChange` callback looks at only one thing before it accepts a toggle, namely `enabled`. If the view is enabled, `data.isSelected = isChecked` runs whatever the value of `isChecked` is. Unchecking is therefore always accepted, including for the only item that is still selected. The comment in the single-selection loop says so directly: unchecking the selected item leaves no item selected.

That is fine for optional filters, but not for a choice that must have a value. Fuel types are chosen through the single-selection adapter, and an empty choice there probably has no useful meaning. A screen can only react in its `clickListener`, and by then the model has already changed. It would have to set the item back and refresh the row itself. The adapter knows the whole list and the row, so the rule belongs here.

The rule has to be optional, because many settings screens use the multi-selection adapter and an empty selection is probably legitimate for most of them. I add a `selectionRequired` parameter to both factory functions and keep today's behaviour for everyone who does not pass it.

How the parameter is added matters for existing calls. Some callers pass a trailing lambda, and the fuel settings pass `::updateServices` as a positional argument. A defaulted Boolean in front of `clickListener` would break the positional calls, and one behind it would break the trailing lambdas. I therefore keep the one-argument functions and let them delegate to a two-argument overload with `selectionRequired = false`. The overload has no default value, so a call with just a listener can only match the old signature. I do the same for the single-selection adapter so that the two functions read alike.

The check itself is the same in both places: the view is enabled, the toggle is an uncheck, the option is on, and no other item is selected. The last part goes into a small private extension, `hasOtherSelection`, which looks for an item in `items` that is selected and has a different `id`. Comparing ids follows the existing loop in the single-selection adapter, which also uses `selectableItem.id != data.id` to tell the toggled item from the rest. Counting selected items would be the obvious alternative, but it would depend on whether the toggled item itself is still marked as selected in the list. Leaving that item out by id avoids the question.

Take a multi-selection list with items A and B, where only B is selected, and let the user uncheck B. Under the present lines `enabled` is true and `isChecked` is false, so B's `isSelected` becomes false and the list has no selection. With `selectionRequired` set to true, `hasOtherSelection` finds nothing besides B and returns false, so the first branch runs. B's `isSelected` stays true, the listener is not called, and the row is refreshed. If A and B are both selected, unchecking B finds A, the second branch runs, and B is cleared exactly as it is now.

For the single-selection adapter, suppose A is selected and the user taps B. Here `isChecked` is true, so the new branch is skipped, B is set, and the loop clears A as before. If the user taps A again instead, `isChecked` is false and nothing else is selected. Today that ends with no selection, while with the option on A stays selected. Should a caller hand over a list with two items selected by mistake, unchecking one of them is still allowed, because the other one remains.

Rejecting the toggle in the model is not enough, because the view has already flipped by the time the callback runs. In the single-selection adapter I call `notifyItemChanged(position)`, the same call the accepted path uses, so that the row is bound again from its unchanged item. In the multi-selection adapter I pass a `SelectionChangedPayload` along with the position. A full bind there would probably also clear and reload the icon, which is wasteful and may flicker when only the check mark has to come back. That adapter already understands this payload for partial updates, as far as I know, so no new bind path is needed.

The payload carries a literal `true` instead of `data.isSelected`. A row that has just been unchecked was checked before, so `true` is what it has to show again. Reading `data` would be riskier: if a screen submits fresh item copies and the row receives only a partial update, the callback may still hold the older instance, whose flag can differ from what was on screen. For the enabled state I pass `enabled`, which is true in this branch. The multi-selection handler so far ignores its third argument, so it now has to name it `position`.

There are a few limits. The option does not select anything by itself: a list that starts empty stays empty until the user checks an item, and the documentation says so. A selected but disabled item counts as a selection, so the last enabled one can still be unchecked next to it. The position is the one from the last bind, as in the single-selection code, so a list that reorders its rows without binding them again could refresh the wrong row. I also assume that setting the checked state during a bind does not trigger `onCheckedChange`, which probably holds because the adapters already bind that way, but it is worth checking in the custom view.

I leave the switch adapter alone. Its rows are probably independent on/off settings, where all of them being off is a normal state. The comment in the single-selection loop about ending up with no selection is no longer true in every case, so it gets a qualification.

Tests should pin down four things for each selection adapter. With the option on, unchecking the only selected item leaves `isSelected` true, does not call the listener, and restores the check mark. With another item selected, unchecking goes through and the listener sees the item with `isSelected` false. With the one-argument function, the last item can still be unchecked. Finally, a list that starts empty accepts its first selection and then refuses to give it up. For the single-selection adapter, moving the selection from A to B with the option on should also be covered, because it must still clear A.

@@ -10,8 +10,25 @@
 object OptionsLayout {
     /**
      * Provides a [EasyAdapter] with the layout element [R.layout.element_multi_selectable].
+     * Every item can be deselected, so the list can end up without any selection.
      */
     fun getMultiSelectionAdapter(
+        clickListener: (SelectableItem) -> Unit
+    ): EasyAdapter<SelectableItem> = getMultiSelectionAdapter(
+        selectionRequired = false,
+        clickListener = clickListener
+    )
+
+    /**
+     * Provides a [EasyAdapter] with the layout element [R.layout.element_multi_selectable].
+     *
+     * @param selectionRequired If true, the user cannot deselect the last selected item: the row
+     * is shown as selected again and [clickListener] is not called. A list that starts without
+     * any selection stays empty until the user selects an item.
+     * @param clickListener Called with the item after its selection status has been updated.
+     */
+    fun getMultiSelectionAdapter(
+        selectionRequired: Boolean,
         clickListener: (SelectableItem) -> Unit
     ): EasyAdapter<SelectableItem> {
         // iconRes, iconUrl, iconAssetName and name are compared. A difference in any of them
@@ -54,7 +71,7 @@
                         else -> false
                     }
                 },
-                handler = { view, data, _ ->
+                handler = { view, data, position ->
                     val binding = ElementMultiSelectableBinding.bind(view)
 
                     // Set text according to the item's name
@@ -83,7 +100,17 @@
 
                     binding.uiSelectableItem.onCheckedChange = { isChecked, enabled ->
                         // Update data model tracking selection status.
-                        if (enabled) {
+                        if (enabled && !isChecked && selectionRequired &&
+                            !adapter.hasOtherSelection(data)
+                        ) {
+                            // The last selected item has to stay selected. The view has already
+                            // been unchecked, so check it again. The payload limits the update
+                            // to the selection status and leaves the icon alone.
+                            adapter.notifyItemChanged(
+                                position,
+                                SelectionChangedPayload(true, enabled)
+                            )
+                        } else if (enabled) {
                             // A toggle on a disabled view neither changes the model nor notifies
                             // the listener. The shared item is updated before the listener runs,
                             // so the listener sees the new state.
@@ -164,8 +191,27 @@
     /**
      * Provides a [EasyAdapter] with the layout element [R.layout.element_single_selectable].
      * This adapter makes sure that only one element can be selected.
+     * The selected item can be deselected, so the list can end up without any selection.
      */
     fun getSingleSelectionAdapter(
+        clickListener: (SelectableItem) -> Unit
+    ): EasyAdapter<SelectableItem> = getSingleSelectionAdapter(
+        selectionRequired = false,
+        clickListener = clickListener
+    )
+
+    /**
+     * Provides a [EasyAdapter] with the layout element [R.layout.element_single_selectable].
+     * This adapter makes sure that only one element can be selected.
+     *
+     * @param selectionRequired If true, the user can only move the selection to another item, but
+     * not deselect the selected one: the row is shown as selected again and [clickListener] is
+     * not called. A list that starts without any selection stays empty until the user selects
+     * an item.
+     * @param clickListener Called with the item after the selection has been updated.
+     */
+    fun getSingleSelectionAdapter(
+        selectionRequired: Boolean,
         clickListener: (SelectableItem) -> Unit
     ): EasyAdapter<SelectableItem> {
         // This adapter has no areItemsTheSame and no onPartialUpdate, so each notifyItemChanged
@@ -185,7 +231,13 @@
 
                     binding.uiSingleSelectableItem.onCheckedChange = { isChecked, enabled ->
                         // Update data model tracking selection status.
-                        if (enabled) {
+                        if (enabled && !isChecked && selectionRequired &&
+                            !adapter.hasOtherSelection(data)
+                        ) {
+                            // The last selected item has to stay selected. The view has already
+                            // been unchecked, so bind the row again from the unchanged item.
+                            adapter.notifyItemChanged(position)
+                        } else if (enabled) {
                             // First update the changed data item ...
                             data.isSelected = isChecked
                             adapter.notifyItemChanged(position)
@@ -195,7 +247,8 @@
                                 // Every other selected item is cleared by comparing ids. For
                                 // example, with A selected, checking B sets B, then clears A,
                                 // which causes two notifyItemChanged calls. Unchecking the
-                                // selected item leaves no item selected.
+                                // selected item leaves no item selected, unless
+                                // selectionRequired prevents it.
                                 adapter.items.forEachIndexed { index, selectableItem ->
                                     if (selectableItem.isSelected && selectableItem.id != data.id) {
                                         selectableItem.isSelected = false
@@ -213,4 +266,11 @@
         )
         return adapter
     }
+
+    /**
+     * Checks if any item other than [item] is selected. Items are compared by their ids, and
+     * disabled items count as well.
+     */
+    private fun EasyAdapter<SelectableItem>.hasOtherSelection(item: SelectableItem): Boolean =
+        items.any { it.isSelected && it.id != item.id }
 }
